A file post whose extension or MIME type is stored as blank text is treated as having a real value when its icon is chosen. Blank values should count as missing, so the other value decides the icon, or the unknown-type icon shows when neither is usable.

The icon starts as the resource for ContentFileType.UNKNOWN, and a lookup replaces it when fileExtension or mimeType is non-null. That condition only separates null from everything else. An empty string, which is a natural value for a file whose name has no extension, passes as a real extension and goes straight into fromExtensionOrMimeType. The comment above the default says the unknown icon is for rows with neither value, yet a row with two empty strings has neither and still triggers a lookup.

Take an extension of "" with a MIME type of "application/pdf". At present the lookup receives "" and "application/pdf", so whether the MIME type gets a say depends on how the lookup treats an empty extension. Judging by its name it probably considers the extension first, which still has to be checked. With blanks turned into null, it receives null and "application/pdf", the same arguments as a row that has no extension at all. For "" and "", the present condition is true and the lookup runs on two empty strings; afterwards both are null, the condition is false and resId keeps the unknown-type icon.

I could tighten the condition to test for blank text instead, but that would only cover the case where both values are blank. In the mixed case the empty extension would still reach the lookup. Normalising each value as it is read covers both cases and lets the condition stay as it is. I treat whitespace-only text as blank too, but return any other value untouched rather than trimmed, so rows with real values pass exactly the arguments they pass today.

The header comment mentions only null, so it needs to mention blank values as well. Tests should pin down a blank extension with a usable MIME type, the reverse pairing, both blank, a whitespace-only value, and an ordinary "pdf" extension that reaches the lookup unchanged.

@@ -2,7 +2,7 @@
  * Binds content (file) posts. On top of the text-post binding, it shows a file-type icon as a
  * placeholder and then loads the preview thumbnail from contentImagePreviewUriString into the same
  * SimpleDraweeView, wiring that view to open the file. The icon is chosen from the file extension
- * or MIME type, and the unknown-type icon is used when both are null.
+ * or MIME type, and the unknown-type icon is used when both are null or blank.
  */
 package com.salesforce.ui.binders.feed;
 
@@ -77,13 +77,14 @@
 		// The unknown-type icon is used when the row has neither an extension nor a MIME type.
 		int resId = ContentFileType.UNKNOWN.getResourceDefault();
 
-		String fileExtension = getString(ctx, "contentFileExtension",
-		                                 cursor, rowType);
+		// A blank value counts as missing, so it never reaches the lookup in place of a real one.
+		String fileExtension = blankToNull(getString(ctx, "contentFileExtension",
+		                                             cursor, rowType));
 
-		String mimeType = getString(ctx, "contentMimeType", cursor, rowType);
+		String mimeType = blankToNull(getString(ctx, "contentMimeType", cursor, rowType));
 
-		// A lookup is made when at least one of the two values is non-null, so either one alone
-		// can select the icon.
+		// A lookup is made only when the row has at least one usable value, so either one
+		// alone can select the icon.
 		if (fileExtension != null || mimeType != null) {
 			ContentFileType cft = ContentFileType
 					.fromExtensionOrMimeType(fileExtension, mimeType);
@@ -97,4 +98,9 @@
 
 		return imageView;
 	}
+
+	/** Returns null for a blank value, and any other value unchanged. */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
